When a day's records continue from one page onto the next, that day's header row keeps the totals it had when the first page arrived. If the first page had no totals for that day, the header shows none permanently, even after a later page delivers them. Appended pages should bring existing day headers up to date. A day with no entry on the current page should fall back to totals already received since the last refresh. A page that fails part way through should still leave everything as it was.

Right now setResult builds a map of day entries from the current page only and looks each new day's header up in it. A header row is created only when the formatted day differs from lastDate. Its dayAmountInfo is set once at that moment. Nothing ever touches it again. The only state carried from one page to the next is the day string in lastDate.

That matches the comment's example, where day Y continues onto the next page and gets no second header. But it means the header for Y is fixed to whatever the first page's map held for Y. If that page had no entry for Y, the header's dayAmountInfo is null, and the comment states this openly. When the next page arrives carrying an entry for Y, the adapter builds that page's map, finds that no new header is needed for Y, and throws the entry away with the map. The totals the user needs never reach the row.

The opposite case is also lost. Suppose an earlier page sent an entry for a day whose records only begin on a later page. The later page's own map may not repeat it, so the new header is built with null even though the adapter was told the answer earlier.

Here is a concrete case. Page one holds records on 2018-03-01, 2018-03-01 and 2018-03-02, with a day entry only for 2018-03-01. Page two holds records on 2018-03-02 and 2018-03-03, with entries for both days. Today the rows are: header 03-01 with its entry, two records, header 03-02 with null, one record, then one record from page two, then header 03-03 with its entry and one record. The 03-02 header stays empty for good. After the change, the rows come out the same, but the 03-02 header carries page two's entry once page two arrives. notifyDataSetChanged already follows every successful setResult, and getView rebinds headers through bindDayAmount, so the visible row picks up the new totals without further work.

To do this, the adapter has to remember two things across pages, not just lastDate. First, every day entry received since the last replace, so a new header can fall back to an older entry. Second, the header rows currently in the list, keyed by day, so a later entry can be applied to a header that already exists. I keep both as ArrayMap fields keyed by the yyyy-MM-dd string, the same key buildDayAmountMap already uses. On replace both start empty, just as the first record of a fresh list starts without a previous day.

I considered searching items backwards for the last header with viewType 1 instead of keeping an index. That would only ever reach the most recent header, and it would make the update depend on where the row sits in the list. A day-keyed index reads more simply and handles any header whose day reappears in a later page's entries. I also considered rebuilding the whole list from scratch on every page, keeping all records since the last replace. That would be a larger change to the replace/append contract callers rely on, since the fragment passes its pull-to-refresh flag as replace. It would also be wasteful on long lists.

There is an existing promise in the comment near the end of setResult: the new rows are fully built before the old ones are cleared, so a failure while building leaves the existing rows in place. The current code does not fully keep it. lastDate is reset before the loop and updated inside it, so a parse failure on a later record leaves lastDate changed while the rows are not. With two more pieces of state, this matters more.

So I build everything on locals: a merged copy of the known entries with this page's entries laid over them, a copy of the header index, and a local current day that starts at null on replace and at lastDate otherwise. The fields are assigned only after the rows are added. The update of older headers runs after the loop has finished, so a failing record still leaves every existing header untouched. The comment is adjusted to say that the day totals and lastDate are kept as well.

For copying between maps I avoid putAll. The support ArrayMap carries both a Map overload and a SimpleArrayMap overload, and passing one ArrayMap to another makes the call ambiguous. A small generic helper that walks keyAt and valueAt is unambiguous and uses only what SimpleArrayMap already offers.

Now the merge order. This page's entries are laid over the remembered ones, so a later entry for a day replaces an earlier one. That is the same rule buildDayAmountMap already applies within one page. I take the newest entry as the current totals for that day. Older headers are only updated for days this page actually carries an entry for. A page that says nothing about day X leaves X's header alone and never nulls out a value it had.

An edge case is records that arrive out of day order inside the list, for example X, Y, X. The existing grouping already gives X two headers in that case, and the change does not alter that. The index then holds the newer of the two headers, and the older one keeps the totals it was built with. Grouping has always assumed records come sorted by day, and I leave that assumption in place rather than widen the change. Another edge case is a response with a required part missing. The early guard still returns before anything is touched, so rows, lastDate and both maps stay as they were.

Several comments have to follow. The class description should say that headers are refreshed from later pages. The lastDate note should say it is only set once a page is complete. The loop's example should mention that header Y takes the next page's entry. The note about a day missing from the map should say the header falls back to an entry from an earlier page and stays null only until some page sends one. The row-type description should mention that header rows are indexed by day. The public surface does not change: the constructor, setResult and getRecordItem keep their signatures, and the fragment's call with its refresh flag behaves as before, apart from headers gaining totals.

A test should pin down four things. First, appending a page whose entries cover the last day of the previous page updates that header's dayAmountInfo, without adding a header row. Second, a header built on an appended page with no entry of its own takes an entry sent on an earlier page. Third, a replace forgets both maps, so an entry from before the refresh does not appear on a header built after it. Fourth, a page whose records fail to parse part way through leaves the rows, the headers' values and the next call's header decisions exactly as before.

@@ -3,7 +3,9 @@
  * header row before the first record of each day. setResult formats each record's use date as
  * yyyy-MM-dd and looks up that day's totals in a map built from the response's day entries.
  * lastDate carries the last day seen across calls, so an appended page that continues the same day
- * gets no second header. getView inflates the header or content layout according to view type and
+ * gets no second header. Day entries are remembered until the next replace, so a header built
+ * earlier takes the totals a later page sends for its day, and a new header whose page has no entry
+ * for its day uses one sent before. getView inflates the header or content layout according to view type and
  * binds the row's data to its view model.
  */
 package com.torderel.coupons;
@@ -32,10 +34,20 @@
     private LayoutInflater inflater;
     private List<RecordListItem> items;
     /**
-     * Day string of the most recently built row. It is reset to null on replace, so the first
-     * record of a fresh list always gets a header.
+     * Day string of the most recently built row. A replacing page starts from null, so the first
+     * record of a fresh list always gets a header. It is only set once a page is fully built.
      */
     private String lastDate;
+    /**
+     * Every day entry received since the last replace, keyed by day string. A later entry for the
+     * same day replaces an earlier one.
+     */
+    private ArrayMap<String, RecordResponse.DayAmountInfo> knownDayAmounts = new ArrayMap<>(10);
+    /**
+     * The header row of each day in the list, keyed by day string, so a later page can update the
+     * totals of a header that is already showing.
+     */
+    private ArrayMap<String, RecordListItem> headerByDate = new ArrayMap<>(10);
     /**
      * Passed to every view model this adapter creates, for both header and content rows.
      */
@@ -54,31 +66,42 @@
 
     public void setResult(RecordResponse.Result result, boolean replace) {
         // Only the first element of result.result is read. If any required part is missing, the
-        // rows, lastDate and the view all stay unchanged.
+        // rows, lastDate, the remembered day totals and the view all stay unchanged.
         if (result!= null && result.result != null && result.result.length > 0
                 && result.result[0].dataList != null
                 && result.result[0].dayAmountInfo != null) {
             List<RecordListItem> listItemList = new ArrayList<>();
-            ArrayMap<String, RecordResponse.DayAmountInfo> dayAmountInfoMap = buildDayAmountMap(result.result[0].dayAmountInfo);
-
-            lastDate = replace ? null : lastDate;
+            ArrayMap<String, RecordResponse.DayAmountInfo> pageDayAmounts = buildDayAmountMap(result.result[0].dayAmountInfo);
+
+            // Work on copies so that nothing is changed until the whole page has been built
+            ArrayMap<String, RecordResponse.DayAmountInfo> dayAmounts = new ArrayMap<>(10);
+            ArrayMap<String, RecordListItem> headers = new ArrayMap<>(10);
+            String currentDate = null;
+            if (!replace) {
+                putAllFrom(dayAmounts, knownDayAmounts);
+                putAllFrom(headers, headerByDate);
+                currentDate = lastDate;
+            }
+            putAllFrom(dayAmounts, pageDayAmounts);
 
             // A day header (view type 1) precedes the first record of each date
             for (RecordResponse.Record rd : result.result[0].dataList) {
                 // Example: records on days X, X, Y become the rows header X, record, record,
                 // header Y, record. If the next appended page starts on day Y, it opens with its
-                // record and adds no new header.
+                // record and adds no new header; if it carries an entry for day Y, the existing
+                // header Y shows that entry instead.
                 String date = DateUtils.format(DateUtils.parse(rd.useDate),"yyyy-MM-dd");
-                if (!TextUtils.equals(lastDate,date)) {
-                    // A day missing from the map still gets a header row, but its dayAmountInfo is
-                    // null.
-                    RecordResponse.DayAmountInfo dayAmountInfo =  dayAmountInfoMap.get(date);
-                    lastDate = date;
+                if (!TextUtils.equals(currentDate,date)) {
+                    // A day missing from this page's entries takes the latest entry an earlier page
+                    // sent for it. If no page has sent one yet, dayAmountInfo is null until one does.
+                    RecordResponse.DayAmountInfo dayAmountInfo =  dayAmounts.get(date);
+                    currentDate = date;
 
                     RecordListItem listItem = new RecordListItem();
                     listItem.viewType = 1;
                     listItem.dayAmountInfo = dayAmountInfo;
                     listItemList.add(listItem);
+                    headers.put(date, listItem);
                 }
                 RecordListItem listItem = new RecordListItem();
                 listItem.viewType = 0;
@@ -86,10 +109,18 @@
                 listItemList.add(listItem);
             }
 
+            // Headers built by earlier pages take this page's entry for their day, so a day that
+            // continues across pages, or whose entry only arrives later, shows the latest totals.
+            if (!replace) refreshHeaders(pageDayAmounts);
+
             // The new rows are fully built before the old ones are cleared, so a failure while
-            // building leaves the existing rows in place.
+            // building leaves the existing rows, their totals, lastDate and the remembered day
+            // entries in place.
             if (replace) items.clear();
             items.addAll(listItemList);
+            knownDayAmounts = dayAmounts;
+            headerByDate = headers;
+            lastDate = currentDate;
             notifyDataSetChanged();
         }
     }
@@ -107,6 +138,28 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Gives each header already in the list the entry this page sent for its day. Days the page
+     * sends no entry for keep the totals they have.
+     */
+    private void refreshHeaders(ArrayMap<String, RecordResponse.DayAmountInfo> pageDayAmounts) {
+        for (int i = 0; i < pageDayAmounts.size(); i++) {
+            RecordListItem header = headerByDate.get(pageDayAmounts.keyAt(i));
+            if (header != null) {
+                header.dayAmountInfo = pageDayAmounts.valueAt(i);
+            }
+        }
+    }
+
+    /**
+     * Copies every entry of source into target, replacing entries with the same key.
+     */
+    private static <V> void putAllFrom(ArrayMap<String, V> target, ArrayMap<String, V> source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
     }
 
     public RecordListItem getRecordItem(int position) {
@@ -161,7 +214,8 @@
 
     /**
      * One list row. A row with viewType 1 uses only dayAmountInfo, and a row with viewType 0 uses
-     * only record.
+     * only record. Header rows are also indexed by day, so their dayAmountInfo can be replaced when
+     * a later page sends that day's totals.
      */
     private static class RecordListItem {
         public int viewType;
